The two navigation layouts, navBar and navBarFocusable, open their layout nodes five times between them by writing out the same sequence in full each time. That sequence opens the node, then sets the measure policy, the locals map, the key hash and the modifier. Each copy carries its own temporaries and its own guard on the hash setter. This makes the layouts hard to read, and a slip in any one copy would quietly break that node. The node-opening order should live in one place that both layouts share. The node tree and the recomposition behaviour must stay exactly as they are.

The bottom bar and the TV rail both build a small tree of layout nodes: a box, a row or column inside it, and in the rail's case a second box for the content. Every node is opened the same way. The code reads composer.P as the key hash and composer.m() as the current locals. It resolves the modifier through W.a_2.d and calls composer.Y(). On insertion (composer.O) it creates the node with composer.l(v0.j_2.b), and otherwise it calls composer.h0(). It then applies the setters v0.j_2.f, v0.j_2.e, v0.j_2.g and v0.j_2.d in that order. The hash setter runs only when composer.O is true or the stored slot differs from the key.

In navBar this sequence appears twice, once for the outer box and once for the floating row. In navBarFocusable it appears three times: for the outer box that carries the key handler, for the content box, and for the rail column. Each copy is 15 to 26 lines of identical structure that differ only in the names of their temporaries. The first copy in each function also declares the setter locals that the later copies borrow, so the copies are coupled as well as repeated.

The cost is mostly about reading and editing. The interesting parts of each layout are the modifier chains, the remembered callbacks and the section loops, and they are buried between blocks of setter plumbing. There is also a real hazard. The order of the four setters and the exact form of the hash guard must match between copies. If someone reorders one copy, or drops the composer.O half of the guard in one place, that node alone misbehaves on recomposition.

The plan is a single private static helper, openLayoutNode, that takes the composer, a measure policy and the unresolved modifier. It performs the whole sequence in the existing order. Each of the five sites becomes one call that passes the policy and the modifier it already builds: measurePolicyE with modifierB, rowMeasurePolicy with m, boxMeasurePolicy with keyModifier, contentMeasurePolicy with modifier2, and columnMeasurePolicy with columnModifier. The helper also takes over the comment that currently sits in navBar explaining the setter order and the hash guard. That comment describes every node in the class, so the helper's documentation is where it belongs. A short pointer replaces it at the call site.

I type the measure policy parameter as Object rather than t0.G_2. The sites pass t0.G_2, u.c0_2 and u.v_2 values. K.d_2.X already receives the measure policy, the locals map and the modifier through the same argument position, so it probably accepts Object there. Declaring Object keeps the helper from depending on whether the row and column policy types share a supertype with t0.G_2. The modifier parameter stays W.o_2, because W.a_2.d is called with W.o_2 values at every site.

I considered a larger helper that also takes the node's children as a lambda and closes the node itself. That is not a good fit. The closing calls are not uniform. navBar closes its row and box together through B.B_2.r(composer, false, true, true), which also closes the section-loop group. navBarFocusable closes the content box with composer.p(true) right after AdaptiveContainer, and the rail column and outer box in a single B.B_2.r call. Folding the closing into a helper would move group boundaries around, and those boundaries decide how slots line up between recompositions. Keeping the helper to the opening half leaves every group and every composer.p call where it is now.

I also leave navItem and navItemContent alone here. They contain the same sequence, but the ask is about the two bar layouts, and the helper is ready for them as a follow-up. The class-level comment I move into the helper speaks of every node in this file, so it stays true either way.

One detail changes in position but not in effect. The call v0.k_2.h.getClass() appears once near the first node in each layout today. It will now run inside the helper before every node. It only touches a static field, which is probably there to make sure that class is initialised before v0.j_2 values are used. Repeating it is harmless, and keeping it inside the helper means no call site can forget it.

The orderings that matter stay exactly the same. composer.P is read before composer.m(), and both are read before W.a_2.d, all before composer.Y(). This matches every current copy, so the slot reads happen in the same sequence. Take a recomposition where composer.O is false, composer.P is 1234 and the stored hash slot already holds 1234. Today a4.j_2.a(composer.K(), 1234) is true, the guard is false, and n.c_2.h is skipped. After the change the helper evaluates the same expression and skips it too. On first composition composer.O is true, so both versions call composer.l(v0.j_2.b) and then n.c_2.h(1234, composer, 1234, v0.j_2.g).

Some surrounding code needs care. After the change the locals constructor, setMeasure, setLocals, setHash and setModifier disappear from both functions. I need to be sure nothing else in those functions used them. In navBar they appear only inside the two node blocks. In navBarFocusable they are declared in the first block and used only by the second and third. The values center, fillMaxSize, companionModifier and railWidth are used elsewhere and stay. No public signature changes. navEntry, navBar and navBarFocusable keep their parameters, so the recompose scopes and the embedding screen that call them through ComposableUpdateScope and navEntry compile and behave as before.

A test should confirm that the node tree is the same. On a non-TV configuration, navEntry should still produce a full-size box containing the content, a translucent strip and a rounded row with five items. The item for "kids/cats" should be highlighted when that is the newest section on the back stack. On TV, the rail should still have five focusable items, with the parents item pushed to the bottom by the weighted filler, and the content box should still be offset by 100. A recomposition test that changes only the current route is also worthwhile. It should check that the highlighted item moves while the box, row and column nodes are reused rather than recreated. That is the case the hash guard and the composer.O branch in the helper have to get right.

@@ -104,36 +104,9 @@
             Q1.j_2 shape = d0.o_2.a_3;
             W.o_2 modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, borderColor, shape);
             t0.G_2 measurePolicyE = u.n_2.e(W.b_2.i, false);
-            // Each layout node opened in this file follows the same order: open the node, then
-            // apply the measure policy, the locals map, the key hash and the modifier. The hash
-            // setter is skipped only when composer.O is false and the stored value already equals
-            // the key.
-            int hashCode = composer.P;
-            K.m0_2 compositionLocalMap = composer.m();
-            W.o_2 modifierD = W.a_2.d(composer, modifierB);
-            v0.k_2.h.getClass();
-
-            v0.i_2 constructor = v0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-
-            v0.h_2 setMeasure = v0.j_2.f;
-            K.d_2.X(composer, setMeasure, measurePolicyE);
-
-            v0.h_2 setLocals = v0.j_2.e;
-            K.d_2.X(composer, setLocals, compositionLocalMap);
-
-            v0.h_2 setHash = v0.j_2.g;
-            if (composer.O || !a4.j_2.a(composer.K(), hashCode)) {
-                n.c_2.h(hashCode, composer, hashCode, setHash);
-            }
-
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.X(composer, setModifier, modifierD);
+            // Both bar layouts open their nodes through openLayoutNode, which keeps the fixed
+            // order of the node setters in one place.
+            openLayoutNode(composer, measurePolicyE, modifierB);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             K.z_2 bottomBarHeightLocal = UiComponentsKt.providedDefaults;
             float containerHeight = 76;
@@ -169,22 +142,7 @@
             W.o_2 m = androidx.compose.foundation.layout.a_2.o(h4.j_2.i(androidx.compose.foundation.a_2.a(clipped, Q1.j_2.y(N3.o_2.e0(colorArr))), 2, d0.o_2.c(872415231), A.e_2.b(cornerRadius)), 6);
             W.f_2 verticalAlignment = W.b_2.s;
             u.c0_2 rowMeasurePolicy = u.b0_2.b(u.i_2.a, verticalAlignment, composer, 48);
-            int cursor = composer.P;
-
-            K.m0_2 rowLocals = composer.m();
-            W.o_2 root = W.a_2.d(composer, m);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            K.d_2.X(composer, setMeasure, rowMeasurePolicy);
-            K.d_2.X(composer, setLocals, rowLocals);
-            if (composer.O || !a4.j_2.a(composer.K(), cursor)) {
-                n.c_2.h(cursor, composer, cursor, setHash);
-            }
-            K.d_2.X(composer, setModifier, root);
+            openLayoutNode(composer, rowMeasurePolicy, m);
             // Opens a group around the section loop, closed by the B.B_2.r call after it.
             composer.U(-755814704);
 
@@ -417,29 +375,7 @@
             W.g center = W.b_2.i;
             t0.G_2 boxMeasurePolicy = u.n_2.e(center, false);
 
-            int terminalIme = composer.P;
-            K.m0_2 rvProp = composer.m();
-            W.o_2 boxModifier = W.a_2.d(composer, keyModifier);
-            v0.k_2.h.getClass();
-            v0.i_2 constructor = v0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setMeasure = v0.j_2.f;
-            K.d_2.X(composer, setMeasure, boxMeasurePolicy);
-
-            v0.h_2 setLocals = v0.j_2.e;
-            K.d_2.X(composer, setLocals, rvProp);
-            v0.h_2 setHash = v0.j_2.g;
-            if (composer.O || !a4.j_2.a(composer.K(), terminalIme)) {
-                n.c_2.h(terminalIme, composer, terminalIme, setHash);
-            }
-
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.X(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxMeasurePolicy, keyModifier);
             // This one value sets both the content box's offset and the rail column's width, so
             // the two stay aligned.
             float railWidth = 100;
@@ -470,21 +406,7 @@
             W.o_2 modifier2 = androidx.compose.ui.focus.a_2.c(focusableModifier, onRailFocusChanged);
 
             t0.G_2 contentMeasurePolicy = u.n_2.e(center, false);
-            int mComposition2 = composer.P;
-            K.m0_2 parentData3 = composer.m();
-            W.o_2 contentModifier = W.a_2.d(composer, modifier2);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            K.d_2.X(composer, setMeasure, contentMeasurePolicy);
-            K.d_2.X(composer, setLocals, parentData3);
-            if (composer.O || !a4.j_2.a(composer.K(), mComposition2)) {
-                n.c_2.h(mComposition2, composer, mComposition2, setHash);
-            }
-            K.d_2.X(composer, setModifier, contentModifier);
+            openLayoutNode(composer, contentMeasurePolicy, modifier2);
             // Draws the caller's content inside AdaptiveContainer with its first argument true,
             // wrapped as a stable lambda keyed 458745056.
             UiComponentsKt.AdaptiveContainer(true, S.f_2.b(-458745056, new ContentFunction(content, 1), composer), composer, 54);
@@ -547,21 +469,7 @@
             // Items are spaced 8 apart and aligned with W.b_2.v. Vertical offset 22 comes from the
             // modifier built above.
             u.v_2 columnMeasurePolicy = u.t_2.a(u.i_2.g(8), alignment3, composer, 54);
-            int parentCompositeKeyHash2 = composer.P;
-            K.m0_2 compositionLocalMap2 = composer.m();
-            W.o_2 modifierD2 = W.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            K.d_2.X(composer, setMeasure, columnMeasurePolicy);
-            K.d_2.X(composer, setLocals, compositionLocalMap2);
-            if (composer.O || !a4.j_2.a(composer.K(), parentCompositeKeyHash2)) {
-                n.c_2.h(parentCompositeKeyHash2, composer, parentCompositeKeyHash2, setHash);
-            }
-            K.d_2.X(composer, setModifier, modifierD2);
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier);
             composer.U(-1911552302);
             int i2 = 0;
             for (Section regionSection : sections) {
@@ -609,6 +517,31 @@
     }
 
     /**
+     * Opens one layout node. Each layout node opened in this file follows the same order: open the
+     * node, then apply the measure policy, the locals map, the key hash and the modifier. The hash
+     * setter is skipped only when composer.O is false and the stored value already equals the key.
+     * The caller closes the node itself.
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int hashCode = composer.P;
+        K.m0_2 compositionLocalMap = composer.m();
+        W.o_2 resolvedModifier = W.a_2.d(composer, modifier);
+        v0.k_2.h.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        K.d_2.X(composer, v0.j_2.f, measurePolicy);
+        K.d_2.X(composer, v0.j_2.e, compositionLocalMap);
+        if (composer.O || !a4.j_2.a(composer.K(), hashCode)) {
+            n.c_2.h(hashCode, composer, hashCode, v0.j_2.g);
+        }
+        K.d_2.X(composer, v0.j_2.d, resolvedModifier);
+    }
+
+    /**
      * True only when the state holds true and AppSupport.counter is positive; a zero or negative
      * counter always yields false.
      */
